When partition log compaction or loading fails, the handler dumps the partition's records into the default log directory and then shuts the server down. The dump is the only copy of that data, yet it is fragile in two ways. If the log directory does not exist yet, the dump fails and the records are lost. If a file with the generated name already exists, the new dump may replace it.

The dump should create the directory when it is missing and should never overwrite an earlier dump. Logging and the shutdown request should stay exactly as they are.

Today `handleFailure` logs the failure and then builds the dump path. That path is a name made of "C_", the partition id formatted with `%03d`, an underscore and `SystemTime.currentTimeMillis()`, resolved against `dumpDirectory`. It opens a `FileRecordWriter` on that path through the writer factory, queues each record, and logs `CLUSTERING_FAILED_TO_WRITE_PARTITION_LOG_TO_FILE` on any `IOException`. It then requests shutdown unconditionally.

The handler exists to preserve records that may otherwise be lost, so the weak points are wherever the dump can silently fail to keep them.

The first weak point is the directory. `dumpDirectory` is the configured default log directory resolved against the Diffusion home. Nothing here makes sure it exists. It may well be missing, for example if file logging is configured elsewhere or nothing has been written to it yet. The writer factory probably does not create parent directories, so in that case the dump throws, the error is logged, and the server shuts down with the records gone. I want to call `Files.createDirectories(dumpDirectory)` before opening the writer. It is a no-op when the directory already exists. When the path exists but is not a directory, it throws an `IOException` subclass, which already falls into the existing catch and is logged with the intended dump path. I nest the try-with-resources inside an outer try so one catch covers both steps. That catch's comment needs to say it now also covers failing to create the directory. The shutdown call stays after the try and still runs in every case.

The second weak point is the name. Millisecond time plus partition id is usually unique, but not guaranteed to be. Two failures for the same partition in the same millisecond would collide, as would a wall clock stepped backwards and then forwards across a restart. What the writer does with an existing file is probably a truncate or an append. Either way the earlier dump, possibly the only copy of other data, is damaged. So I move the name choice into a small private method. It builds the same base name as today and returns it unchanged if nothing exists there. Otherwise it appends "_1", "_2" and so on until it finds a free name. Keeping the base name identical means anyone who looks for dump files by the "C_" prefix still finds them, and the common case produces exactly the same name as now.

I considered putting the partition's record count or a random component into the name instead. That would change the naming for every dump, not just colliding ones, and would not truly rule out a clash. Retrying on existence keeps today's names and only differs when there is a real collision.

There is a small race: another writer could create the same name between the `Files.exists` check and the writer opening the file. Shutdown is requested straight afterwards and dumps for one partition are rare, so I accept that rather than add locking or atomic creation, which the writer factory probably does not offer anyway. `Files.exists` returns false when access cannot be determined. In that case we fall back to the base name and behave as before, which is acceptable.

For example, partition 7 failing at time 1700000000000 dumps today to "C_007_1700000000000" under the log directory. With the change it gets the same name when that file is absent. If a file of that name exists, the dump goes to "C_007_1700000000000_1", and "C_007_1700000000000_2" if that exists too. With a missing log directory, today the writer fails and only the error is logged. With the change, the directory is created and the records are written.

Tests should use the package-private constructor with a temporary directory and a stub writer factory. They should pin down three things. First, a non-existent dump directory gets created and the writer receives a path inside it. Second, a pre-existing file with the base name leads to the "_1" suffix and leaves the existing file untouched; controlling `SystemTime` would make this deterministic. Third, a dump directory that exists as a plain file still logs and still calls `shutdownAsync` with the message text.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.time.SystemTime;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -64,25 +65,48 @@
         LOG.error(message, e);
 
         // Write the records to a file.
-        // This is dumped to a file in the default log directory.
-        final Path path =
-            dumpDirectory.resolve(
-                "C_"
-                + String.format("%03d", partitionId)
-                + "_" + SystemTime.currentTimeMillis());
+        // This is dumped to a file in the default log directory, under a name not already taken.
+        final Path path = chooseDumpPath(partitionId);
 
-        // Try-with-resources closes the writer after the last record is queued, including when no
-        // records are passed.
-        try (FileRecordWriter fileWriter = writerFactory.createFileWriter(path)) {
-            for (PersistenceRecord record : records) {
-                fileWriter.writeAsync(record);
+        try {
+            // The default log directory may not exist yet, for instance if nothing has been
+            // logged to file. Creating it is a no-op when it already exists.
+            Files.createDirectories(dumpDirectory);
+
+            // Try-with-resources closes the writer after the last record is queued, including when
+            // no records are passed.
+            try (FileRecordWriter fileWriter = writerFactory.createFileWriter(path)) {
+                for (PersistenceRecord record : records) {
+                    fileWriter.writeAsync(record);
+                }
             }
         } catch (IOException ex) {
-            // A failed dump is only logged. The shutdown below is still requested.
+            // A failed dump, including a failure to create the directory, is only logged. The
+            // shutdown below is still requested.
             LOG.error("CLUSTERING_FAILED_TO_WRITE_PARTITION_LOG_TO_FILE", path, ex);
         }
         // Shutdown is requested on every failure, whether or not the dump succeeded.
         shutdown.shutdownAsync(message.getText(), null);
     }
 
+    /**
+     * Chooses the path to dump a partition's records to. The name is built from the partition
+     * identifier and the current time. If a file of that name already exists, for instance from an
+     * earlier failure of the same partition within the same millisecond, a numeric suffix is
+     * appended so that the earlier dump is not overwritten.
+     */
+    private Path chooseDumpPath(int partitionId) {
+        final String baseName =
+            "C_"
+            + String.format("%03d", partitionId)
+            + "_" + SystemTime.currentTimeMillis();
+        Path candidate = dumpDirectory.resolve(baseName);
+        int suffix = 1;
+        while (Files.exists(candidate)) {
+            candidate = dumpDirectory.resolve(baseName + "_" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
